Converting DH keys between the token and JCA specs does more work than it needs to on every call. The PKCS#8 import path copies the whole encoded key and throws the copy away. Both import paths fill in placeholder zeros that are never used and ask the decoded key for its parameters twice. Exporting to X.509 or PKCS#8 builds a software key and then sends it back through the software factory just to get bytes the key already holds. Please trim this redundant work. Results, exceptions and messages must stay exactly as they are today.

Both makePrivateKey and makePublicKey decode an encoded spec through the software DH KeyFactory. Before they do, they run lines that have no effect. On the private path, `pkcs8Spec.getEncoded()` is called and its result is dropped. PKCS8EncodedKeySpec hands out a fresh copy of its bytes on each call, so every PKCS#8 import allocates and copies the full DER encoding for nothing. Both paths then assign BigInteger.ZERO to all three components. Their own comments admit these zeros are either overwritten by the decode or abandoned when the catch block throws. The locals already start as null, and every use comes after a try block whose catch always throws, so the zeros buy nothing.

Inside the try, each path reads the decoded key's parameters with two separate `getParams()` calls, one for the prime and one for the base. With the usual software providers, getParams builds a new DHParameterSpec on every call, so each import allocates that object twice. I will fetch it once into a local of type javax.crypto.spec.DHParameterSpec and read p and g from it. The file already writes many javax types out in full, so the fully qualified name fits its style and needs no import. The order of the reads does not matter here, because all three values come from the same decoded key.

The export side matters more, since toKeySpec runs whenever a caller wants DER from a token key. Both encoded branches validate the object, read base, prime and value, and build a software key from a component spec. They then call `SWFactory.getKeySpec(tempKey, ...)`. That sends the key back through KeyFactory's dispatch into the provider's engineGetKeySpec. The provider checks the key type and the requested class again, and in practice wraps `key.getEncoded()` in the matching encoded spec. The software key we just built already carries that encoding, and the Key contract says so through getFormat.

So, for the X.509 branch, when `tempKey.getFormat()` is "X.509" I take `tempKey.getEncoded()` and wrap it in a new X509EncodedKeySpec myself. The PKCS#8 branch does the same when the format is "PKCS#8". If the format is anything else, or getEncoded returns null, the code falls back to the existing getKeySpec call. A provider that behaves unusually therefore gets exactly today's treatment. I prefer this guarded shortcut over dropping getKeySpec entirely, because the fallback keeps behaviour identical for any provider that does not report the standard format names.

I considered keeping one software KeyFactory for the life of the class, since both decode and encode ask Pkcs11Provider for one on every call. That would tie this class to assumptions about how that factory is obtained and shared, which belong to Pkcs11Provider. It is also a different, broader change. The redundant copies and dispatches trimmed here are local and carry no such risk.

Error behaviour must not move. Every new call on the export side sits inside the existing try block. If getFormat or getEncoded throws, the error goes through Util.RunError and out as the same InvalidKeySpecException text as before. On the import side, removing the zeros changes nothing observable, because any decode failure still throws before g, p or x are read. The exact-class dispatch in toKeySpec, the validation order and the exception messages are all left alone. The header comment says the software factory does the encoding, and the X.509 export comment says getKeySpec yields it. Both become inaccurate, so I will reword them to say the software key's own encoding is used, with getKeySpec as the fallback.

Here is an example. A caller asks a Pkcs11PublicKey for X509EncodedKeySpec.class, and the token holds p, g and y. Today the code builds a DHPublicKeySpec, calls generatePublic, then getKeySpec. The provider checks the key, fetches its encoded bytes and wraps them. After the change, getFormat returns "X.509" and the same bytes from getEncoded are wrapped directly, so the resulting spec holds byte-for-byte the same DER. A second case is a PKCS8EncodedKeySpec of N bytes passed to makePrivateKey. Today that costs one discarded N-byte copy, three ZERO assignments and two DHParameterSpec objects. Afterwards there is no extra copy and one parameter object, and x, p and g come out the same.

Callers are unaffected. Pkcs11DHPrivateKey and Pkcs11DHPublicKey only construct this factory and hand it to KeyFactoryAdapter, and no signature changes. The public key's decode path is handled the same way as the private one: its placeholder zeros go and its parameters are fetched once.

A test should round-trip a DH key pair through both encoded forms. It should check that toKeySpec returns X509EncodedKeySpec and PKCS8EncodedKeySpec instances whose bytes equal what the software factory's getKeySpec produces for the same components. It should also check that importing those bytes again recreates identical base, prime and value attributes. A second test should feed malformed DER to makePrivateKey and makePublicKey and confirm the same InvalidKeySpecException messages still come out.

@@ -5,7 +5,8 @@
  * Pkcs11Provider. The base, prime and value are written into a bridge DH key object, merged with
  * the spec's optional key template into a SearchTemplate and passed to createKey. toKeySpec goes
  * the other way: it reads the three attributes back after validation and, for encoded formats,
- * builds a software key so the software factory does the encoding.
+ * builds a software key and takes its own encoding, falling back to the software factory's
+ * getKeySpec only when that key reports a different format.
  */
 package telvilia.bale.pkcs11.crypto.keyfactories;
 
@@ -77,11 +78,8 @@
     else if (actualKeySpec instanceof PKCS8EncodedKeySpec)
     {
       pkcs8Spec = (PKCS8EncodedKeySpec)actualKeySpec;
-      pkcs8Spec.getEncoded();
-      // These zeros never reach the token: decoding either overwrites all three or throws.
-      g = BigInteger.ZERO;
-      p = BigInteger.ZERO;
-      x = BigInteger.ZERO;
+      // The spec goes straight to the software factory without copying its bytes. g, p and x keep
+      // their null initializers until decoding assigns them; a failed decode throws before use.
       try
       {
         // Any Throwable is logged through Util.RunError and rethrown as InvalidKeySpecException,
@@ -89,9 +87,11 @@
         // survives only as text in the message.
         java.security.KeyFactory SWKF = Pkcs11Provider.GetSoftwareKeyFactory(algorithm);
         DHPrivateKey DHPriv = (DHPrivateKey) SWKF.generatePrivate(pkcs8Spec);
+        // getParams may build a new DHParameterSpec on each call, so it is fetched once.
+        javax.crypto.spec.DHParameterSpec params = DHPriv.getParams();
         x = DHPriv.getX();
-        p = DHPriv.getParams().getP();
-        g = DHPriv.getParams().getG();
+        p = params.getP();
+        g = params.getG();
       }
       catch (Throwable t)
       {
@@ -157,20 +157,18 @@
     else if (actualKeySpec instanceof X509EncodedKeySpec)
     {
       x509KeySpec = (X509EncodedKeySpec)actualKeySpec;
-      // As on the private path, these zeros are replaced after decoding or discarded when decoding
-      // throws.
-      g = BigInteger.ZERO;
-      p = BigInteger.ZERO;
-      y = BigInteger.ZERO;
+      // As on the private path, g, p and y stay null until decoding assigns them, and a failed
+      // decode throws before they are used.
       try 
       {
         // The software factory parses the X.509 SubjectPublicKeyInfo encoding. Any failure,
         // including a non-DH key, is logged and turned into InvalidKeySpecException.
         KeyFactory SWKF = Pkcs11Provider.GetSoftwareKeyFactory(algorithm);
         DHPublicKey DHPub = (DHPublicKey) SWKF.generatePublic(x509KeySpec);
+        javax.crypto.spec.DHParameterSpec params = DHPub.getParams();
         y = DHPub.getY();
-        p = DHPub.getParams().getP();
-        g = DHPub.getParams().getG();
+        p = params.getP();
+        g = params.getG();
       }
       catch (Throwable t)
       {
@@ -304,12 +302,18 @@
         byte[] _y = DHKey.getValue().getByteArrayValue();
 
         // The token object cannot produce DER itself, so a software DHPublicKey is built from the
-        // components. The software factory's getKeySpec then yields the X.509 encoding.
+        // components. That key already carries its X.509 encoding, which is wrapped directly
+        // instead of going back through the factory.
         DHPublicKeySpec tempKeySpec = new DHPublicKeySpec(new BigInteger(1, _y), new BigInteger(1, _p), new BigInteger(1, _g));
 
         KeyFactory SWFactory = Pkcs11Provider.GetSoftwareKeyFactory(algorithm);
         DHPublicKey tempKey = (DHPublicKey) SWFactory.generatePublic(tempKeySpec);
-        spec = SWFactory.getKeySpec(tempKey, x509KeySpecClass);
+        byte[] encoded = "X.509".equals(tempKey.getFormat()) ? tempKey.getEncoded() : null;
+        // A key reporting another format, or no encoding, still goes through getKeySpec.
+        if (encoded != null)
+          spec = new X509EncodedKeySpec(encoded);
+        else
+          spec = SWFactory.getKeySpec(tempKey, x509KeySpecClass);
       }
       catch (Throwable t)
       {
@@ -343,8 +347,13 @@
         KeyFactory SWFactory = Pkcs11Provider.GetSoftwareKeyFactory("DH");
         DHPrivateKey tempKey = (DHPrivateKey) SWFactory.generatePrivate(tempKeySpec);
         // Failures here, such as a prime the software provider rejects, are logged and rethrown as
-        // InvalidKeySpecException.
-        spec = SWFactory.getKeySpec(tempKey, pkcs8KeySpecClass);
+        // InvalidKeySpecException. The software key's own PKCS#8 encoding is used when it reports
+        // that format; otherwise the factory's getKeySpec produces it.
+        byte[] encoded = "PKCS#8".equals(tempKey.getFormat()) ? tempKey.getEncoded() : null;
+        if (encoded != null)
+          spec = new PKCS8EncodedKeySpec(encoded);
+        else
+          spec = SWFactory.getKeySpec(tempKey, pkcs8KeySpecClass);
       }
       catch (Throwable t)
       {
